The touch test for the remote-control screen only ever runs against a dash of 800x352, so a screen that assumed that size, or mixed up the two axes' scales, would still pass. Check that taps, swipes and long presses also land on the right pixels of a 1280x480 dash, including a swipe from right to left. The existing 800x352 expectations must stay as they are.

The current touch test opens the screen with a plain `mirroring()`, and its comment states that the dash is then 800x352. All four expected commands follow from that one size: a tap at the centre gives `TAP 400 176`, the corner-to-corner drag gives `SWIPE 0 0 799 351 300`, the quarter point gives `LONG 200 88`, and the slow drag along the top gives `SWIPE 0 0 799 0 1500`. An implementation that scaled by a fixed 800 and 352 would satisfy every one of them. A wrong position on another dash would therefore go unnoticed, although turning view positions into dash pixels is what this test is about.

I want a second case at 1280x480, because its aspect ratio differs from that of 800x352 as well as its pixel count. The same centre tap, at `w / 2, h / 2`, must then give `TAP 640 240`. If the size were fixed at 800x352, that tap would still produce `TAP 400 176`, and `commands` would wait for a command that never arrives. The far corner must become `1279 479`, the last pixel on each axis, just as it becomes `799 351` on the smaller dash.

The obstacle is that `touch` is a local function inside the existing test and closes over its `v`. Copying it into the new test would duplicate the down event, the looper advance and the up event. I prefer to make it a private extension on `View`, so that both tests call `v.touch(...)` with the same arguments as today. Looping over several sizes inside one test would be the other route, but it would need a fresh link to the dash for each round, and a failure would say less about which size is wrong. Separate tests keep the set-up simple.

The existing drags never move left, so I add one from three quarters of the width to one quarter, along the middle row. It must come out as `SWIPE 960 240 320 240 300`, which also pins the order of the start and end points. I choose halves and quarters of the view because they map to whole pixels at 1280x480, so the expected values should not depend on how the screen rounds. I leave out touches beyond the edge of the view, since these lines do not establish what should happen to them.

The holds stay at values the present test already uses: 100 ms for a tap, 300 ms for a swipe and 700 ms for a long press. The new case therefore assumes nothing further about the time limits. The 3000 ms drag, whose reported duration is 1500, does not depend on the dash size, and one check of it is enough. The four original gestures and their expected commands keep their values, so the 800x352 case remains as strict as it is now. I expect the screen already handles the larger dash correctly, but running the new test has to confirm that.

@@ -105,6 +105,17 @@
     private fun commands(vararg expected: String) =
         until("the commands ${expected.toList()}") { dash!!.projectorCommands().containsAll(expected.toList()) }
 
+    /**
+     * Sends a down and an up event with the main looper advanced by heldMs between them, so the
+     * activity measures the hold in looper time.
+     */
+    private fun View.touch(x0: Float, y0: Float, x1: Float, y1: Float, heldMs: Long) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0))
+        ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0))
+    }
+
     @Test fun closesItselfWhenNoAppIsShownOnTheDash() {
         // With no app on the dash, the activity finishes right after setup.
         assertTrue(open().get().isFinishing)
@@ -163,25 +174,30 @@
     @Test fun aTapASwipeAndALongPressBecomeCommandsInDashPixels() {
         mirroring()
         val v = open().get().surface
-        // Sends a down and an up event with the main looper advanced by heldMs between them, so
-        // the activity measures the hold in looper time.
-        fun touch(x0: Float, y0: Float, x1: Float, y1: Float, heldMs: Long) {
-            val down = SystemClock.uptimeMillis()
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0))
-            ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
-            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0))
-        }
         val w = v.width.toFloat(); val h = v.height.toFloat()
         // The dash is 800x352 by default, so the centre of the view becomes 400 176.
-        touch(w / 2, h / 2, w / 2, h / 2, 100)
+        v.touch(w / 2, h / 2, w / 2, h / 2, 100)
         // A drag from corner to corner maps to 0 0 799 351, the last pixel on each axis, with the
         // 300 ms hold as its duration.
-        touch(0f, 0f, w, h, 300)
+        v.touch(0f, 0f, w, h, 300)
         // Held 700 ms at one point this becomes LONG, while the 100 ms hold above stays a TAP.
-        touch(w / 4, h / 4, w / 4, h / 4, 700)
+        v.touch(w / 4, h / 4, w / 4, h / 4, 700)
         // The 3000 ms drag is expected as SWIPE with 1500 as its duration.
-        touch(0f, 0f, w, 0f, 3000)
+        v.touch(0f, 0f, w, 0f, 3000)
         commands("TAP 400 176", "SWIPE 0 0 799 351 300", "LONG 200 88", "SWIPE 0 0 799 0 1500")
+    }
+
+    @Test fun touchesAreScaledToTheSizeOfALargerDash() {
+        mirroring(1280, 480)
+        val v = open().get().surface
+        val w = v.width.toFloat(); val h = v.height.toFloat()
+        // The same gestures as on the default dash, now in 1280x480 pixels.
+        v.touch(w / 2, h / 2, w / 2, h / 2, 100)
+        v.touch(0f, 0f, w, h, 300)
+        v.touch(w / 4, h / 4, w / 4, h / 4, 700)
+        // A drag from right to left keeps its start point first.
+        v.touch(w * 3 / 4, h / 2, w / 4, h / 2, 300)
+        commands("TAP 640 240", "SWIPE 0 0 1279 479 300", "LONG 320 120", "SWIPE 960 240 320 240 300")
     }
 
     @Test fun theFieldSendsItsTextAndDeleteAndEnterSendKeyEvents() {
